The hidden-channels test opens the Noticias category only after Info Mundo has already been hidden. It never sees the full channel list, and it never checks that one toggle alone can take a channel out of an open list and put it back. The only return it covers comes after hiding everything. Please cover a viewer who already has the category open: hiding one channel removes it, and showing it again restores the list exactly as it was, without selecting the category again. Keep every existing check. If the category never loads, the failure should say so plainly.

The existing test hides Info Mundo in the settings screen first, and only then takes a ChannelsViewModel2 from Koin and selects Noticias. The first list it looks at is therefore already filtered, and the assertion expects "Canal Noticias 24" alone. At no point does the test establish that Noticias lists two channels when nothing is hidden.

That order leaves a gap. Suppose the view model read the hidden ids once, when the category is selected: the first assertion would still pass, because Info Mundo is hidden before the selection. The later steps do exercise an open list, but only through hiding every channel, which ends in ErrorState, and then showing one channel again. Recovering from an error may well take a different path from filtering a list that still has channels in it.

The everyday case is simpler: the list is on screen, one channel goes away, and the same channel comes back. I want a separate case for that, starting from a category opened while the hidden set is empty. Reordering the existing scenario would not do, because opening Noticias before the first click would lose the check that a category opened after hiding is filtered from the start. Both orders are worth keeping.

In the new case I first assert that hiddenIdsFlow holds zero ids. Each test starts its own Koin graph, and the stored hidden ids probably do not survive from one test to the next, but the new case depends on that, so I prefer to state it. If a hidden id did leak from another test, the failure would then point at the starting state and not at the channel list.

With nothing hidden, the list must hold "Canal Noticias 24" and "Info Mundo". The present lines support those two names: Noticias shows the first one alone when Info Mundo is hidden, and Info Mundo alone once it is shown again after everything was hidden. They do not say in which order the two appear together. I therefore compare the names as a set, check that there are exactly two of them, and keep the observed list in allNames. After the round trip the list must equal allNames, so a channel that came back in a different position would fail the test without my having to guess the server's order.

As values, the open list starts as allNames with two entries. The first click on the toggle at index 1 must read off and leave listOf("Canal Noticias 24"). The second click must read on, bring the hidden set back to size 0 and restore allNames. The current scenario only ever sees listOf("Canal Noticias 24"), then ErrorState, then listOf("Info Mundo"), so a fault that lost a channel on a plain hide-and-show would pass unnoticed.

The second case needs the same start as the first, namely showing the settings screen and waiting for its toggles, then selecting Noticias and waiting for its channels. Copying both would duplicate the polling loop, so I move them into openSettings and openNoticias. Reading the names is also shared, through channelNames, which gives an empty list for any state other than ChannelsSuccess. An empty list equals none of the expected lists, so a wrong state cannot be mistaken for a right one.

The loop itself is awkward today. Its return@repeat ends only the current round, so if the channels arrive by the fourth round, the remaining 196 rounds still run and check again. Inside openNoticias the loop can return the view model directly, because repeat is inline, and that stops the polling at once. The 200 rounds of 25 ms and the idling of the main looper stay as they are, since the first load probably needs the looper to be run.

The failure is also unclear at present. If no channel ever arrives, the loop simply runs out, and the cast to ChannelsSuccess then throws a ClassCastException when the value is something like ErrorState. That names two classes but not the step that went wrong. After the last round openNoticias throws an AssertionError that says Noticias listed no channel and includes the current value of channelsFlow.

I considered waiting directly for the expected names in the shared helper, which would be shorter. That would weaken the existing check: today the first non-empty list is the one that gets asserted, so a list that briefly showed Info Mundo before filtering it out would probably be caught. With a wait for the right answer, that flash would be tolerated. So openNoticias waits only for a non-empty list, and the exact comparison stays in the test. After a toggle click on an open list, waiting for the expected names is right, and the existing scenario already does that with compose.waitUntil.

The new case must never call selectCategory after the first click, otherwise it would prove only that a fresh selection is filtered. It uses a single view model throughout, and a comment says so. The toggle at index 1 is the one the existing scenario also clicks for Info Mundo, and asserting on after the second click needs one more import, assertIsOn. The introductory comment should also mention the open category, since it describes what the tests guarantee.

@@ -4,13 +4,15 @@
  * remove it from ChannelsViewModel2's list for the Noticias category. Hiding every channel must
  * leave that category in an error state, and showing one channel again must bring it back alone.
  * Both screens share the HiddenChannelsRepository held by the Koin graph, which is how the
- * settings toggles reach the channel list.
+ * settings toggles reach the channel list. A category that is already open must follow a single
+ * toggle both ways, without being selected again.
  */
 package ui.settings
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,29 +65,16 @@
 
     @Test
     fun channelHiddenInSettingsLeavesTheChannelList() {
-        compose.setContent { HiddenChannelsScreen(onBack = {}, viewModel = koinViewModel()) }
-        // The toggles exist only once the channels have loaded, so the test waits for one of their
-        // names.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Info Mundo").fetchSemanticsNodes().isNotEmpty() }
+        openSettings()
         compose.onNodeWithText("Deportes").assertExists()
         // The second toggle belongs to Info Mundo; reading off after the click means it is hidden.
         compose.onAllNodes(isToggleable())[1].performClick().assertIsOff()
         val hidden = GlobalContext.get().get<HiddenChannelsRepository>()
         assertTrue(hidden.hiddenIdsFlow.value.size == 1)
 
-        // The TV view model comes straight from Koin, so it reads the same hidden-channel
-        // repository as the screen.
-        val tv = GlobalContext.get().get<ChannelsViewModel2>()
-        tv.selectCategory(LiveCategory("1", "Noticias"))
-        // return@repeat only skips the rest of an iteration: once the list is non-empty, the
-        // remaining rounds just re-check. Otherwise it waits about 25 ms each round, 5 s at most.
-        repeat(200) {
-            if ((tv.channelsFlow.value as? ChannelsSuccess)?.channels?.isNotEmpty() == true) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        val tv = openNoticias()
         // With Info Mundo hidden, Noticias must list Canal Noticias 24 alone.
-        assertEquals(listOf("Canal Noticias 24"), (tv.channelsFlow.value as ChannelsSuccess).channels.map { it.name })
+        assertEquals(listOf("Canal Noticias 24"), channelNames(tv))
 
         compose.onNodeWithContentDescription("Más opciones").performClick()
         compose.onNodeWithText("Ocultar todos").performClick()
@@ -98,6 +87,51 @@
         // A channel shown again returns to the list that hiding every channel emptied.
         compose.onAllNodes(isToggleable())[1].performClick()
         // Showing Info Mundo again must leave it as the only channel listed.
-        compose.waitUntil(5_000) { (tv.channelsFlow.value as? ChannelsSuccess)?.channels?.map { it.name } == listOf("Info Mundo") }
+        compose.waitUntil(5_000) { channelNames(tv) == listOf("Info Mundo") }
+    }
+
+    @Test
+    fun openCategoryFollowsOneToggleBothWays() {
+        openSettings()
+        val hidden = GlobalContext.get().get<HiddenChannelsRepository>()
+        assertEquals(0, hidden.hiddenIdsFlow.value.size)
+
+        // Nothing is hidden yet, so Noticias opens with both of its channels.
+        val tv = openNoticias()
+        val allNames = channelNames(tv)
+        assertEquals(2, allNames.size)
+        assertEquals(setOf("Canal Noticias 24", "Info Mundo"), allNames.toSet())
+
+        // The category is never selected again below: the open list itself must follow the toggle.
+        compose.onAllNodes(isToggleable())[1].performClick().assertIsOff()
+        compose.waitUntil(5_000) { channelNames(tv) == listOf("Canal Noticias 24") }
+
+        // The same toggle brings the channel back, in the place it had before.
+        compose.onAllNodes(isToggleable())[1].performClick().assertIsOn()
+        assertEquals(0, hidden.hiddenIdsFlow.value.size)
+        compose.waitUntil(5_000) { channelNames(tv) == allNames }
+    }
+
+    /** Shows the settings screen. Its toggles exist only once the channels have loaded, so this waits for a name. */
+    private fun openSettings() {
+        compose.setContent { HiddenChannelsScreen(onBack = {}, viewModel = koinViewModel()) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Info Mundo").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The names [tv] lists now; empty in any state other than [ChannelsSuccess]. */
+    private fun channelNames(tv: ChannelsViewModel2) =
+        (tv.channelsFlow.value as? ChannelsSuccess)?.channels?.map { it.name }.orEmpty()
+
+    /** Selects Noticias in a TV view model from Koin, which shares the screen's hidden-channel repository. */
+    private fun openNoticias(): ChannelsViewModel2 {
+        val tv = GlobalContext.get().get<ChannelsViewModel2>()
+        tv.selectCategory(LiveCategory("1", "Noticias"))
+        // Returns the first non-empty list unjudged; waits about 25 ms each round, 5 s at most.
+        repeat(200) {
+            if (channelNames(tv).isNotEmpty()) return tv
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("Noticias listed no channel, state: ${tv.channelsFlow.value}")
     }
 }
